The device info string is meant to be nine hyphen-separated fields, and escapeSeparator exists so that no value can add a hyphen of its own. The sdk version, MCC and MNC are appended raw, though. A version such as "2.1.0-rc1" therefore splits into extra fields and shifts every later field out of place for whoever parses the string. A missing MCC or MNC shows up as the text "null" instead of an empty field. All nine values should get the same escaping and empty-value handling, so the field layout always holds.

The builder fills a StringBuilder with nine values joined by hyphens and then appends the fixed "whosdk" suffix. Six of those values go through escapeSeparator first. That helper turns "%" into "%25" and then "-" into "_", and it maps null or empty input to an empty string. The method's own comment gives the purpose: an embedded value can never add a hyphen separator. The other three values, LocaleUtil.getSdkVersion(), RegionUtil.getMcc() and RegionUtil.getMnc(), are appended directly, and a comment says so without giving a reason.

That gap breaks the one promise the format makes. If the sdk version carries a pre-release tag, say "2.1.0-rc1", the present code produces "…-2.1.0-rc1-<appVersion>-…". Anyone splitting on hyphens then sees ten fields. The app version lands in the fourth slot instead of the third, and the locale falls into a tenth slot. The same holds for any MCC or MNC value that happens to contain a hyphen. A raw "%" in those values would also be indistinguishable from the "%25" that escaping produces for the other fields. Under the new lines the same version becomes "2.1.0_rc1", and the count of separators stays at the eight hyphens the builder itself appends.

There is a second difference between escaped and unescaped values. StringBuilder.append of a null String writes the four characters "null". If getMcc or getMnc return a String, which is probably the case for network codes, a device without a SIM would produce "…-null-null-…". The escaped fields produce an empty string between two hyphens in the same situation. The new lines give MCC and MNC the same empty-field behaviour. A caller reading the parameter would notice that change, and it is deliberate, because "null" is not a real network code.

I don't know for certain what types these three helpers return. An sdk version or MCC could well be an int. escapeSeparator only takes a String. Wrapping each call in String.valueOf would handle numbers but would turn a null String back into "null", and that is the second defect. So I add an overload, escapeSeparator(Object), that returns "" for null and otherwise escapes the value's toString(). Overload resolution picks the existing String version whenever the argument's static type is String. Only numbers and other non-string values reach the new one, so all six existing calls keep exactly their current behaviour. An ambiguous literal null argument would also still resolve to the String version, because String is the more specific type. The method stays protected static like its sibling.

I considered changing the suffix handling too, since "whosdk" is glued to the locale with no separator. The comment there documents that as intended, and the server presumably relies on it, so it stays. The URL-encoding step and its fallback are also untouched. Escaping only rewrites "%" and "-" before encoding, and neither character causes trouble for URLEncoder.

For the common case nothing changes. An MCC of "460", an MNC of "01" or an sdk version of "3.2" contain neither "%" nor "-", so escaping returns them unchanged. The encoded string that callers append after "&env=" is byte-for-byte what it is today. Only values that previously broke the layout, or that were null, come out differently.

Two comments have to follow the code. The inline note that says these three values are appended without escaping becomes false and has to say the opposite: every value is escaped, so the hyphens the builder appends are the only separators. The header comment describing the string as nine joined values should also mention that each value is escaped and that a missing one gives an empty field, so a reader of the format sees that guarantee up front.

A test should pin down the escaping for the three values: a version like "1.0-beta" gives "1.0_beta", a "%" gives "%25", and a null MCC or MNC gives an empty field rather than "null". It should also check that the unencoded string always has exactly eight hyphens before the suffix. Because deviceInfo is built in a static initialiser, the test is easiest written against the two escapeSeparator overloads directly, with one String case and one Integer case. That covers both resolution paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URLs and a device info string built once, when the class initialises. The
  * string joins nine values from the device, locale and region helpers with hyphens, adds a fixed
- * suffix and URL-encodes the whole.
+ * suffix and URL-encodes the whole. Every value is escaped first, so a hyphen inside a value never
+ * reads as a separator, and a missing value gives an empty field.
  */
 package com.renrelix.callmonitor;
 
@@ -41,18 +42,28 @@
         return propValue.replaceAll("%", "%25").replaceAll("-", "_");
     }
 
+    /**
+     * Same escaping for values that are not strings, such as numbers: the value's text form is
+     * escaped, and null gives an empty string rather than the text "null".
+     */
+    protected static String escapeSeparator(Object propValue) {
+        if (propValue == null)
+            return "";
+        return escapeSeparator(propValue.toString());
+    }
+
     private static String buildDeviceInfo() {
         Context context = RenreLixSdk.appContext;
 
         StringBuilder info = new StringBuilder();
         info.append(escapeSeparator(DeviceUtils.getDeviceId(context))).append("-");
-        // The sdk version, MCC and MNC are appended without escaping.
-        info.append(LocaleUtil.getSdkVersion()).append("-");
+        // Every value is escaped, so the hyphens appended here are the only separators.
+        info.append(escapeSeparator(LocaleUtil.getSdkVersion())).append("-");
         info.append(escapeSeparator(DeviceUtils.getAppVersion(context))).append("-");
         info.append(escapeSeparator(LocaleUtil.getInstance().getManufacturer())).append("-");
         info.append(escapeSeparator(LocaleUtil.getInstance().getModel())).append("-");
-        info.append(RegionUtil.getMcc()).append("-");
-        info.append(RegionUtil.getMnc()).append("-");
+        info.append(escapeSeparator(RegionUtil.getMcc())).append("-");
+        info.append(escapeSeparator(RegionUtil.getMnc())).append("-");
         info.append(escapeSeparator(RegionUtil.getLine1Number())).append("-");
         info.append(escapeSeparator(LocaleUtil.getLocale().toString()));
         // The suffix follows the locale directly, with no separator.
